The mobile-number field only keeps its 3-4-4 grouping and cursor right for some kinds of edit. If a space is selected and a digit typed over it, the text keeps its length and is left ungrouped. Typing a digit right before a space in a full number leaves the cursor in front of the new digit. Backspacing just after a space only moves the cursor, so it takes two presses to delete a digit. Every edit should leave correctly grouped text, with any stray spaces gone, and the cursor after the same digit. A backspace at a space should delete the digit before it.

Today the watcher decides whether to reformat in onTextChanged from three things: the length has to differ from the length recorded in beforeTextChanged, the new length has to be greater than 3, and isChanged must not already be true. afterTextChanged then strips the spaces from buffer, puts spaces back at index 3 and 8, and writes the result with setText. The cursor is moved by counting digits, but only when konggeNumberC, the number of spaces just inserted, is greater than konggeNumberB, the number of spaces counted before the edit. In every other case location keeps the raw selectionEnd of the unformatted text.

Both gates are approximations. The length test stands in for "the text is not in its grouped form", and the space-count comparison stands in for "the cursor's digit moved". Each one fails in a case a user hits easily.

Take "138 1234" with the space selected and a 9 typed over it. count and after are both 1, so the new text "13891234" has the same length, 8. onTextChanged sets isChanged to false, and the field keeps showing the ungrouped digits until some later edit changes the length. Under the new rule the text is compared with its own grouped form, "138 9123 4". They differ, so it is reformatted, and the cursor, after 4 digits, lands at 5.

Take "138 1234 5678" (two spaces) with the cursor at 3 and a 9 typed. The text becomes "1389 1234 5678" with the cursor at 4, and it is reformatted to "138 9123 45678". That still has two spaces, so konggeNumberC is not greater than konggeNumberB. location stays 4 and the cursor sits before the 9 it just typed. When the digit-based placement always runs, digitsBefore is 4 and the loop stops at 5, after the 9.

The backspace case works like this. With "138 1234" and the cursor at 4, backspace deletes the space. The length drops from 8 to 7, the text is reformatted back to "138 1234", and the raw selectionEnd leaves the cursor at 3. The visible effect is that the key only moves the cursor left, and a second press is needed to delete the 8. The user expects one press to take out the 8.

So the fix is to make the decision and the cursor placement depend on the content, not on lengths and space counts. In onTextChanged I build the expected text from s by dropping every space with String.replace and regrouping it. I set isChanged whenever that differs from s. This covers the same-length edits, and it also drops the special "longer than 3" rule. Text of 3 characters or fewer is grouped without spaces, so it only reformats if it contains a stray space, for example a pasted "1 2". Cleaning that up is what a caller would want. Text that is already grouped, like typing "4" at the end of "138 123", is left alone and keeps its natural cursor.

The grouping loop now has to run in two places, so I move it into a small static helper, insertSpaces, that works on a StringBuffer. I keep the original walk that inserts at index 3 and 8, so the output is the same as before. A space goes before the fourth digit and before the eighth, and anything past the eleventh digit stays in the last group, as "138 9123 45678" shows. The existing space-stripping loop in afterTextChanged stays where it is. The digit deletion for the backspace case has to happen between stripping and regrouping, so a single "format" helper would not fit there.

Re-entrancy also needs a firmer guard. At the moment, the nested pass triggered by setText relies on isChanged still being true when onTextChanged runs, which flips it to false. Once isChanged is computed from content, that trick no longer holds. I add an isFormatting flag that is set around setText in a try/finally. In the nested pass, beforeTextChanged and onTextChanged return right after calling their phoneNum hooks, and onTextChanged forces isChanged to false so the nested afterTextChanged skips the formatting. The hooks still run first and still run for the nested pass as well, exactly as now. Subclasses that override phoneNumAfterTextChanged, as several screens do, see the same sequence of calls.

For the backspace over a space, beforeTextChanged records a deleteSpaceBackward flag. The conditions are: count is 1, after is 0, the character at start is a space, and both selection ends sit at start + 1, which means a collapsed cursor right after that space. s.charAt(start) is safe because count being 1 guarantees start is inside the text. In afterTextChanged, when the flag is set and digitsBefore is positive, I delete the digit at digitsBefore - 1 from the stripped buffer and decrement digitsBefore. For "138 1234" this gives digits "131234", grouped "131 234", with the cursor after 2 digits at 2. For "138 1234 5" with the cursor at 9, the deleted space leaves "138 12345". digitsBefore is 7, so the 4 goes, leaving "138 1235" with the cursor at 7, still before the 5. The flag is cleared after use and reset at the start of every beforeTextChanged, so it cannot leak into a later edit.

I deliberately leave two cases alone. A forward delete on a space, or deleting a selected space, still just has the space put back. Working out a forward direction from the selection is less reliable, and it is not what the task asks for. The konggeNumberB counter and its loop go away, because nothing reads them once the space-count comparison is gone. The header comment says beforeTextChanged records the space count, so it has to be mended. I also rewrite the isChanged comment, which still describes the length rule and the re-entry trick.

A few boundaries need checking. When digitsBefore is 0, the loop leaves location at 0. When every digit was before the cursor, the loop ends right after the last digit, because grouped text never ends in a space. Deleting the last digit of "138 1" leaves "138 ", which differs from "138" and is reformatted to "138" with the cursor at 3. The existing clamp to the text range and the try/catch around Selection.setSelection stay as they are.

Tests should pin down the following. Typing over the selected space of "138 1234" gives "138 9123 4" with the cursor at 5. Typing 9 at position 3 of "138 1234 5678" gives "138 9123 45678" with the cursor at 5. One backspace at position 4 of "138 1234" gives "131 234" with the cursor at 2. Pasting "13812345678" into an empty field gives "138 1234 5678" with the cursor at the end. Each of these should call the phoneNum hooks twice, once for the user's edit and once for the write-back.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText's input as a mobile number in 3-4-4 groups separated by spaces, e.g.
  * "13812345678" becomes "138 1234 5678", and keeps the cursor after the same digit.
- * beforeTextChanged records the old length and space count, onTextChanged copies the new text into
- * buffer and decides whether to reformat, and afterTextChanged rebuilds the spacing and writes it
+ * beforeTextChanged records the old length and whether a backspace removes a lone space,
+ * onTextChanged copies the new text into buffer and reformats whenever it differs from its grouped
+ * form, and afterTextChanged rebuilds the spacing and writes it
  * back. Subclasses can hook each stage through the empty phoneNum methods, which run first.
  */
 package callara.client.android.uilibrary.publicview;
@@ -19,11 +20,15 @@
     // 监听后的文本长度
     private int onTextLength = 0;
     /**
-     * Set only when the length changed, the text is longer than 3 and no reformat is in progress;
-     * setText in afterTextChanged re-enters this watcher with the flag still true, so the nested
-     * pass resets it and does not reformat again.
+     * Set when the text differs from its 3-4-4 grouped form, including edits that keep the length,
+     * such as typing over a selected space.
      */
     private boolean isChanged = false;
+    /**
+     * True while afterTextChanged writes the formatted text back; setText re-enters this watcher,
+     * and the nested pass only runs the phoneNum hooks.
+     */
+    private boolean isFormatting = false;
 
     private int location = 0;// 记录光标的位置
     private char[] tempChar = null;
@@ -32,7 +37,11 @@
      * onTextChanged, so the callbacks must run in that order.
      */
     private StringBuffer buffer = new StringBuffer();
-    private int konggeNumberB = 0;// 空格数
+    /**
+     * Set in beforeTextChanged when a backspace removes a lone space, so afterTextChanged also
+     * removes the digit before it instead of putting the space straight back.
+     */
+    private boolean deleteSpaceBackward = false;
 
     public MobileTextWatcher(EditText mEditText) {
         this.mEditText = mEditText;
@@ -42,33 +51,33 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         phoneNumBeforeTextChanged(s, start, count, after);
 
+        if (isFormatting) {
+            return;
+        }
         beforeTextLength = s.length();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        konggeNumberB = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                konggeNumberB++;
-            }
-        }
+        // 光标紧跟在被删除的单个空格之后，即退格删除空格
+        deleteSpaceBackward = count == 1 && after == 0 && s.charAt(start) == ' '
+                && mEditText.getSelectionStart() == start + 1
+                && mEditText.getSelectionEnd() == start + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         phoneNumOnTextChanged(s, start, before, count);
 
+        if (isFormatting) {
+            isChanged = false;
+            return;
+        }
         onTextLength = s.length();
         buffer.append(s.toString());
-        if (onTextLength != beforeTextLength) {
-            if (onTextLength > 3 && !isChanged) {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
-        } else {
-            isChanged = false;
-        }
+        // 与格式化后的文本比较，长度不变的修改也会重新格式化
+        StringBuffer expected = new StringBuffer(s.toString().replace(" ", ""));
+        insertSpaces(expected);
+        isChanged = !expected.toString().equals(s.toString());
     }
 
     @Override
@@ -96,32 +105,21 @@
                 }
             }
 
-            int index = 0;
-            int konggeNumberC = 0;
-            // Spaces go at index 3 and then 8, which after the first insert falls after the
-            // seventh digit; text of 3 characters or fewer gets none.
-            while (index < buffer.length()) {
-                // 在第3、8位插入空格，按手机号3-4-4分组
-                if (index == 3) {
-                    buffer.insert(index, ' ');
-                    konggeNumberC++;
-                }
-                if (index == 8) {
-                    buffer.insert(index, ' ');
-                    konggeNumberC++;
-                }
-                index++;
+            // 退格删除空格时，连同空格前的数字一起删除
+            if (deleteSpaceBackward && digitsBefore > 0) {
+                buffer.deleteCharAt(digitsBefore - 1);
+                digitsBefore--;
             }
+            deleteSpaceBackward = false;
+            insertSpaces(buffer);
 
-            // Moves the cursor past spaces inserted before it. For example, "138" becoming "1381" adds one
-            // space, so the cursor goes from 4 to 5.
-            if (konggeNumberC > konggeNumberB) {
-                // 增加空格时，光标移到原光标前的字符之后
-                location = 0;
-                for (int n = 0; location < buffer.length() && n < digitsBefore; location++) {
-                    if (buffer.charAt(location) != ' ') {
-                        n++;
-                    }
+            // Puts the cursor back after the same digit whether spaces were added, dropped or moved.
+            // For example, typing "9" before the first space of "138 1234 5678" gives
+            // "138 9123 45678", and the cursor goes to 5, after the 9.
+            location = 0;
+            for (int n = 0; location < buffer.length() && n < digitsBefore; location++) {
+                if (buffer.charAt(location) != ' ') {
+                    n++;
                 }
             }
 
@@ -135,7 +133,12 @@
                 location = 0;
             }
 
-            mEditText.setText(str);
+            isFormatting = true;
+            try {
+                mEditText.setText(str);
+            } finally {
+                isFormatting = false;
+            }
             Editable etable = mEditText.getText();
             try {
                 // Any exception from setting the selection is only printed, leaving the cursor
@@ -155,4 +158,19 @@
 
     public void phoneNumAfterTextChanged(Editable s){}
 
+    /**
+     * Inserts the group spaces into text that holds none. Spaces go at index 3 and then 8, which
+     * after the first insert falls after the seventh digit; text of 3 characters or fewer gets none.
+     */
+    private static void insertSpaces(StringBuffer text) {
+        int index = 0;
+        while (index < text.length()) {
+            // 在第3、8位插入空格，按手机号3-4-4分组
+            if (index == 3 || index == 8) {
+                text.insert(index, ' ');
+            }
+            index++;
+        }
+    }
+
 }
